The account cancellation screen does not hold up against repeated taps. Tapping btnOk twice quickly can stack two confirmation dialogs. Inside a dialog, a second tap on confirm, or a confirm landing just after cancel, still sends a withdrawal request, although the user answered only once or said no. If two requests succeed, the whole sign-out sequence also runs twice.

Only one confirmation dialog should be open at a time, each dialog should count only its first answer, and a completed withdrawal should sign the user out once. The button must stay usable after a dialog closes, so that a failed withdrawal can be tried again.

Cancelling an account is irreversible for the user, so this screen should send exactly what the user agreed to. At present nothing in it remembers what has already happened. The btnOk listener builds and shows a new CustomDialog on every click, the confirm listener calls withdraw_account on every click, and the logout observer runs its full sequence on every emission. Each of these assumes that taps and results arrive one at a time.

The first gap is the button. A fast double tap can deliver two clicks before the first dialog covers btnOk, and each click builds its own dialog. The user then answers one and finds an identical question underneath, whose confirm button sends a second request. I want the screen to hold the open dialog in a field, logoutDialog, and ignore btnOk while that field is set.

The second gap is inside the dialog. Confirm calls withdraw_account and then doDismiss, while cancel only calls doDismiss. Neither leaves any trace, so a click already queued for the other button, or two fingers on both, is still honoured. The worst order is cancel followed by confirm, because the request goes out after the user has declined. A local variable, answered, created with each dialog and shared by both listeners, fixes this. Cancel sets it, and confirm acts only if it is still false. Cancel keeps dismissing unconditionally, so it can never leave the dialog stuck open.

Take two concrete sequences. With two confirm clicks on one dialog, the present code calls withdraw_account twice; with the flag, the first click finds answered false, sets it to true and sends the request, and the second finds it true and does nothing, so there is one call. With cancel and then confirm, the present code makes one call, and the new code makes none. In the same way, two quick clicks on btnOk give two dialogs today. Afterwards the first click finds logoutDialog null and opens the dialog, and the second finds it set and returns.

A simpler idea is to disable btnOk once confirm is tapped, but then something has to enable it again when the withdrawal fails. The observers here react to logout and loginout, and neither is clearly a failure signal, so a failed request could leave the button dead until the screen is reopened. A time-based click filter is no better, since it depends on a guessed interval and does not stop cancel followed by confirm. Tying the block to the dialog's lifetime avoids both problems: the dismiss listener clears logoutDialog, and the next click opens a fresh dialog with a fresh answered flag.

That choice leaves one case open on purpose. A user can confirm, reopen the dialog while the first request is still running, and confirm again. I cannot tell that apart from a legitimate retry, so the second request is allowed. The damage would come from two successful results, because the observer would call user_log_out, sign out of IM, close the screens, open login and broadcast the event a second time. The logoutHandled field makes the observer act on the first emission and return on any later one. It belongs to the activity instance, so a newly opened screen starts with it false.

The dismiss listener has to be set before show, so that no dismissal is missed. I expect the dialog library to call it for the back key as well as for doDismiss, but that should be checked on a device, because a missed callback would leave btnOk ignoring taps. The comments that describe a dialog on every click and a reaction to every logout emission also have to be reworded, as both become untrue.

Tests should pin down that two btnOk clicks produce one dialog, that btnOk works again after cancel and after confirm, that a double confirm yields one withdraw_account call, and that cancel followed by confirm yields none. One more should emit logout twice and expect a single sign-out sequence. The loginout observer is untouched, because calling UserManager.layout is its whole job and this problem does not involve it.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before cancelling the account, then reacts to the results. A click on
- * btnOk opens a custom dialog. The dialog's confirm button calls the shared SetViewModel's
- * withdraw_account. The view model's logout and loginout LiveData drive what happens afterwards.
+ * btnOk opens a custom dialog unless one is already open. Only the first button tapped in a dialog
+ * counts, and confirm calls the shared SetViewModel's withdraw_account. The view model's logout and
+ * loginout LiveData drive what happens afterwards; only the first logout result is acted on.
  * Those reactions only run once startObserve has registered its observers.
  */
 package com.bellenor.yunyun.module_my.logout
@@ -34,8 +35,20 @@
     override fun initView() {
     }
 
+    /** The confirmation dialog from its creation until it is dismissed, null otherwise. */
+    private var logoutDialog: CustomDialog? = null
+
+    /** Whether this screen has already handled a logout result. */
+    private var logoutHandled = false
+
     override fun initEvent() {
         mDataBinding.btnOk.setOnClickListener {
+            // A second tap while the dialog is still open must not stack another one on top.
+            if (logoutDialog != null) {
+                return@setOnClickListener
+            }
+            // Set by the first button tapped in this dialog, so that one question gets one answer.
+            var answered = false
             // The callback fills in the views of the dialog_gh_exit layout. Its dialog parameter
             // is the dialog being shown, which both buttons use to close it.
             val dialog = CustomDialog.build(this@LogoutActivity, R.layout.dialog_gh_exit) { dialog, view ->
@@ -50,12 +63,17 @@
                 tvConfirm?.setTextColor(Color.parseColor("#FFFFFF"))
                 tvCancel?.setTextColor(Color.parseColor("#4497FF"))
                 tvCancel?.setOnClickListener {
+                    answered = true
                     dialog?.doDismiss()
                 }
                 // Confirm sends the request first and then dismisses; cancel only dismisses.
+                // A confirm that arrives after either button was tapped is ignored.
                 tvConfirm?.setOnClickListener {
-                    viewModel.withdraw_account()
-                    dialog?.doDismiss()
+                    if (!answered) {
+                        answered = true
+                        viewModel.withdraw_account()
+                        dialog?.doDismiss()
+                    }
                 }
             }
             // Stretches the dialog to full width and wraps its height to its content.
@@ -64,14 +82,24 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ))
             dialog?.setAlign(BaseDialog.ALIGN.DEFAULT)
+            // Once the dialog is gone, btnOk may open a new one, for example to retry.
+            dialog?.setOnDismissListener {
+                logoutDialog = null
+            }
+            logoutDialog = dialog
             dialog?.show()
         }
     }
 
     override fun startObserve() {
-        // Runs on every emission of logout: it clears the user, signs out of IM, closes the deleted
-        // account's screens, opens the login screen, then broadcasts event "102".
+        // Acts on the first emission of logout: it clears the user, signs out of IM, closes the
+        // deleted account's screens, opens the login screen, then broadcasts event "102". Later
+        // emissions, such as the result of a second withdrawal request, are ignored.
         viewModel.logout.observe(this) {
+            if (logoutHandled) {
+                return@observe
+            }
+            logoutHandled = true
             viewModel.user_log_out()
             IMLoginUtils.logoutIM()
             com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
